Extra words are handed to lines at random, so one line of a text layout can collect nearly all of them while the others keep a single word. That line becomes long and unbalanced. A layout derived from this class should be able to state how many words a line may receive at most, with all words still placed. Layouts that state nothing must behave as before.

`distributeWords` gives every line one word and then adds each remaining word to a line chosen by `wordRandom.nextInt(lineCount)`. Nothing looks at how full that line already is. With 9 words and 3 lines, the 6 extra words can all land on the same line, which gives 7, 1 and 1. Raising the target line count, as `ObviLixBold` does with `(words.size + 1) / 2`, makes this less likely but does not rule it out: 8 words on 4 lines can still end as 5, 1, 1 and 1. A layout has no direct way to prevent that, because both `computeLineCount` and `distributeWords` are private.

I add an overridable property, `maximumWordsPerLine`, which is null by default. The limit has to act in two places. `distributeWords` must only draw from lines that still have room, and `computeLineCount` must deliver enough lines to hold all words. If only the first were done, 9 words on 3 lines with a limit of 2 would run out of open lines after 6 words. So with a limit set, the line count is raised to the word count divided by the limit, rounded up, whenever the varied count is lower. For that example this gives at least 5 lines, and with exactly 5 the words fall as four lines of 2 and one line of 1, in random order. With a limit of 3 and 3 lines, the result is always 3, 3 and 3.

I considered redrawing until a line with room comes up, but that uses an unpredictable number of random values. Filtering the open lines first keeps it at one draw per extra word. It also keeps the default result identical: without a limit every line is open, so the drawn index selects the same line as before. `computeLineCount` returns the varied count early in that case, so its result does not change either.

Some edge cases need a decision. A limit below 1 cannot be satisfied, so it raises an `IllegalArgumentException` in `computeLineCount`, the same exception type that `distributeWords` already uses for impossible input. An empty text needs zero lines under any valid limit. The required count takes precedence over the `countWords` bound, because a subclass may count fewer words than the list holds, and every word in the list still needs a place. The limit governs the distribution only. Very short lines are merged into a neighbour later, and that can push a line above the limit, so the property's comment says so.

A test should pin down that, with a limit of 2 and 9 words of several letters each, no line has more than 2 words and all 9 words appear in order. It should also check that a limit of 0 throws, and that a layout without a limit gives the same lines as today for the same random state.

@@ -70,11 +70,29 @@
    */
   private fun computeLineCount(words: WordList): Int {
     val lineCount = computeTargetLineCount(words)
-    return MathUtils.min(when {
+    val variedLineCount = MathUtils.min(when {
       words.size < 4 -> lineCount
       else -> lineCount + lineRandom.nextInt(0..(MathUtils.max(lineCount * 0.4f, 1f)).toInt())
     }, countWords(words))
-  }
+
+    val wordLimit = maximumWordsPerLine ?: return variedLineCount
+    if (wordLimit < 1) {
+      throw IllegalArgumentException("a line must have room for at least one word")
+    }
+    // Rounded up, so that the lines have room for all words.
+    val requiredLineCount = Math.ceil(words.size / wordLimit.toDouble()).toInt()
+    return Math.max(variedLineCount, requiredLineCount)
+  }
+
+  /**
+   * The highest number of words that the random distribution may place into one line, or null for
+   * no limit.
+   *
+   * More lines than targeted are produced if the words would not fit otherwise. Very short lines
+   * are merged into a neighbour afterwards, which can still push that line above the limit.
+   */
+  protected open val maximumWordsPerLine: Int?
+    get() = null
 
   /**
    * Returns the number of words that should be place into each line.
@@ -88,10 +106,13 @@
     if (lineCount == 0 && wordCount > 0) {
       throw IllegalArgumentException("zero lines by more then zero words")
     }
+    val wordLimit = maximumWordsPerLine ?: Integer.MAX_VALUE
     return IntArray(lineCount).apply {
       java.util.Arrays.fill(this, 1)
       for (index in lineCount until wordCount) {
-        this[wordRandom.nextInt(lineCount)] += 1
+        // Without a limit every line is open, so the drawn index is the line index itself.
+        val openLines = indices.filter { this[it] < wordLimit }
+        this[openLines[wordRandom.nextInt(openLines.size)]] += 1
       }
     }
   }
